When "wifi only" is ticked and no wifi is connected, pressing Start in the download dialog shows a warning that offers only Yes and No. Both answers start the download: Yes turns wifi-only off, and No keeps it on. The user has no way to back out, for example to fix the location or think again. The warning should also offer a Cancel choice that closes it without starting anything and leaves the wifi-only box as it was. Yes and No should behave exactly as they do today.

Today `onClick` reads the link and location. It stops with an error dialog if the location is empty and sends blob links to `BlobLocationCheckTask`. For everything else it builds `runnable`, which creates and executes a `StartCheckTask`. If `wifiCheck` is ticked and `DownloadUtils.isWifiConnected` reports no wifi, it shows a `cancelable(false)` warning with Yes and No. Its dismiss listener is a `WifiWarningDismissListener` built around that same runnable. The comment above the `if` states the consequence: the listener runs the runnable on any dismissal, so both answers lead to the check.

Because the warning cannot be cancelled by back or an outside tap, and both buttons proceed, the user is effectively forced to start the download once they hit this warning. The only choice is whether it is stored as wifi-only. That is the gap.

The dismiss listener belongs to another class and is shared in how it is built, so I don't want to teach it about cancellation. The runnable itself also stays as it is, because the path with no warning calls `runnable.run()` directly and must keep starting the check unconditionally. Instead I give the warning a third, neutral button and keep a small flag local to `onClick`. The neutral callback sets the flag. The listener is handed a wrapping runnable that calls the real `runnable` only when the flag is still clear. I use an `AtomicBoolean` because both lambdas need a mutable, effectively-final holder, and it reads more clearly than a one-element array. It needs one new import from the standard library.

This relies on the button callback running before the dialog dismisses itself. The existing Yes path already relies on the same order: `onPositive` clears `wifiCheck` before the listener fires, and `StartCheckTask` reads the box only later. So Cancel's flag is set before the listener checks it. The warning stays non-cancelable by back or outside taps, so the three buttons remain the only ways out. For the label I use the platform's `android.R.string.cancel` through the same `getAppActivity().getString(...)` call the file already uses, so no new string resource is needed.

Take an example where the wifi-only box is ticked and wifi is off. Today, tapping No dismisses the warning and `StartCheckTask` runs with the box still ticked. With the change, No does exactly the same, since the flag stays false. Tapping Yes still unchecks the box and then runs the task. Tapping the new Cancel sets the flag. The warning closes, the wrapper sees the flag and returns, so no `StartCheckTask` is created and `wifiCheck` keeps its tick. In a second example wifi is connected, or the box is unticked. No warning appears and `runnable.run()` is called directly, exactly as now.

Edge cases: the flag is a fresh local on every click, so a Cancel on one press of Start has no effect on the next press. The blob branch returns before any of this and is untouched, and so is the empty-location check. Nothing about the main download dialog is touched on Cancel. Whether it is still open afterwards depends on how it was built elsewhere, probably with auto-dismiss off since `StartCheckTask` receives it to close later, but that remains to be checked.

Some comments become false and need mending: the class header says the listener starts the runnable once the warning closes, the `onClick` javadoc lists the empty location as the only way to stop with nothing started, and the comment above the `if` says either answer goes on to the check. All three should name the Cancel exit.

A test should pin down three things with the box ticked and wifi reported as disconnected. Cancel leads to no `StartCheckTask` and a still-ticked box. No leads to a task run with the box ticked. Yes leads to a task run with the box unticked. A fourth case, with wifi connected, checks that the task starts with no warning shown.

@@ -4,14 +4,17 @@
  * other links it builds a runnable that creates a StartCheckTask carrying every option widget, so
  * the task can copy their state into the DownloadInfo. When wifi-only is ticked but no wifi is
  * connected, a non-cancelable warning comes first and WifiWarningDismissListener starts that
- * runnable once the warning closes; otherwise the runnable runs at once. The callback keeps no
- * state beyond the final references it was built with.
+ * runnable once the warning closes through Yes or No; its Cancel button closes it without
+ * starting anything. Otherwise the runnable runs at once. The callback keeps no state beyond the
+ * final references it was built with.
  */
 package acr.browser.lightning.view;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.SeekBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import carbon.widget.CheckBox;
 
@@ -74,7 +77,8 @@
 
     /**
      * An empty location stops here with an error dialog and nothing started; the link text itself
-     * is not tested for emptiness in this method.
+     * is not tested for emptiness in this method. Choosing Cancel on the wifi-only warning also
+     * leaves nothing started.
      */
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
@@ -101,12 +105,21 @@
             final DownloadInfo newDownloadInfo = owner.mLightningView.getDownloadInfo();
             new StartCheckTask(this, owner.mLightningView.getAppActivity(), true, downloadInfo, location2, linkText, linkInput, fileNameLayout, wifiCheck, retryCheck, advancedCheck, disableMoveCheck, proxyCheck, threadSeek, speedSeek, upSpeedSeek, sequentialCheck, existing, mainDialog, dialog, newDownloadInfo).execute();
         };
-        // Either answer to the warning goes on to the check, because the dismiss listener runs the
-        // runnable on any dismissal: Yes clears the wifi-only box, so the task stores wifi-only
-        // off, while No leaves it ticked and the download is saved as wifi-only. The box is read
-        // only later, in StartCheckTask.onPreExecute.
+        // Yes and No both go on to the check, because the dismiss listener runs the check on those
+        // dismissals: Yes clears the wifi-only box, so the task stores wifi-only off, while No
+        // leaves it ticked and the download is saved as wifi-only. Cancel closes the warning with
+        // nothing started and the box untouched. The box is read only later, in
+        // StartCheckTask.onPreExecute.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The button callbacks run before the warning dismisses itself, so Cancel has set the flag
+        // by the time the dismiss listener calls this.
+        final Runnable afterWarning = () -> {
+            if (!cancelled.get()) {
+                runnable.run();
+            }
+        };
         if (this.wifiCheck.isChecked() && !DownloadUtils.isWifiConnected(owner.mLightningView.getAppActivity())) {
-            new MaterialDialog.Builder(owner.mLightningView.getAppActivity()).cancelable(false).content(Html.fromHtml(owner.mLightningView.getAppActivity().getString(R.string.war_wifi_only_but_not_connected, new Object[] { "<b>" + owner.mLightningView.getAppActivity().getString(R.string.wifi_only) + "</b>" }))).positiveText(owner.mLightningView.getAppActivity().getString(R.string.action_yes)).negativeText(owner.mLightningView.getAppActivity().getString(R.string.action_no)).onPositive((d, action) -> this.wifiCheck.setChecked(false)).dismissListener(new WifiWarningDismissListener(this, runnable)).show();
+            new MaterialDialog.Builder(owner.mLightningView.getAppActivity()).cancelable(false).content(Html.fromHtml(owner.mLightningView.getAppActivity().getString(R.string.war_wifi_only_but_not_connected, new Object[] { "<b>" + owner.mLightningView.getAppActivity().getString(R.string.wifi_only) + "</b>" }))).positiveText(owner.mLightningView.getAppActivity().getString(R.string.action_yes)).negativeText(owner.mLightningView.getAppActivity().getString(R.string.action_no)).neutralText(owner.mLightningView.getAppActivity().getString(android.R.string.cancel)).onPositive((d, action) -> this.wifiCheck.setChecked(false)).onNeutral((d, action) -> cancelled.set(true)).dismissListener(new WifiWarningDismissListener(this, afterWarning)).show();
         }
         else {
             runnable.run();
